The profile-editing dialog handles its sex and education choices loosely. Asking for the sex options never hides the education rows, and asking for the text box hides neither group, so what shows depends on the layout's defaults. On confirm, sex boxes and education boxes are read together, so a sex change can send back an education code. When nothing is ticked, confirm sends nothing and closes the dialog silently. Each mode should show exactly one control, and confirm should read only the group that matches the field. Confirming with no choice should show a toast and keep the dialog open, as empty text already does.

The dialog has three kinds of input: a text box, three sex rows and four education rows. Each row wraps a checkbox. setIsSexLayout picks which of these show. Mode 1 only makes the text box visible. Mode 2 hides the text box and shows the three sex rows but never touches the education rows. Mode 3 hides the text box and the sex rows and shows the education rows. So in modes 1 and 2, whatever the layout has for the other rows stays as it is. The sex dialog is opened with flag 12 and mode 2, and the education dialog with flag 15 and mode 3. The name, location and interest dialogs use flags 11, 13 and 16 and never call setIsSexLayout.

On confirm with flag 12 or 15, one shared branch walks all seven boxes in a fixed order and sends the code of the first ticked one. That is 0, 1 or -1 for sex and 21 to 24 for education. The branch does not look at which flag it is serving. So with flag 12, if the education rows are on screen (probably they are when the layout shows them by default, since mode 2 leaves them alone) and the user taps the first education row and confirms, the sex handler receives 21. The comment on the constants admits the codes must tell the two groups apart for this reason, but the branch itself still mixes them.

The other visible gap is the case where no box is ticked. The chain of else-ifs just falls through, nothing is sent, and control reaches the dismiss at the end. The user taps confirm with no choice made, the dialog vanishes, and the caller hears nothing at all, not even the cancel code 100. The text path already handles the matching case better: with empty text it shows a toast "不能为空！" and returns before the dismiss so the user can try again. The option path should behave the same way.

The row taps are also heavy. There are seven cases, each a copy of the same three or four setChecked calls with a different box set true. Any fix that makes the groups carry their own codes and visibility would have to touch these copies, so I would rather hold each group in arrays, with rows, boxes and codes in matching order, and drive the taps, the visibility and the confirm from them. That makes the sex group and the education group first-class units. Their two-group nature is then stated once in initView rather than spread across seven cases.

I keep the individual fields (boyLy, sex_boy_cb and the rest) because initView finds them one by one. After they are found, I build sexRows, sexBoxes, eduRows and eduBoxes from them. Next to the flag constants I declare SEX_CODES as 0, 1, -1 and EDU_CODES as 21, 22, 23, 24, in the same order as the boxes. The codes are exactly today's values, so whatever the handler in the activity switches on keeps working.

Row taps become one test at the top of onClick. If a handler is set and tickRow finds the view among the sex rows or the education rows, the matching box is ticked and the others in that group are cleared, and onClick returns. That is the same effect and the same early return as today's cases. When no handler is set, tickRow is never called, so a row tap falls through the switch to the default case and then to the dismiss, as it does now. The switch keeps only the cancel and confirm cases.

The confirm branch keeps its outer condition on CHANGE_SEX or CHANGE_EDU. Inside it, it now chooses the group by flag. With flag 12 it looks only at sexBoxes and maps through SEX_CODES; with flag 15 it looks only at eduBoxes and maps through EDU_CODES. checkedIndex returns the position of the first ticked box or -1. On -1 the dialog shows the toast "请选择一项！" and returns, skipping the dismiss, which mirrors the empty-text path. Otherwise it sends the mapped code and falls through to the dismiss as before.

I considered an alternative: keep the seven-way chain and only add a final else with a toast. That would fix the silent close, but a flag 12 dialog with an education box ticked would still report 21. Reading only the flag's own group is the direct fix for that. It also means the ordering of the old chain no longer decides anything, because row taps keep at most one box ticked per group.

setIsSexLayout becomes symmetric through a small showRows helper. Mode 1 shows the text box and hides both option groups. Mode 2 hides the text box, shows the sex rows and hides the education rows. Mode 3 hides the text box and the sex rows and shows the education rows. Any other value still changes nothing, and the text box visibility per mode is the same as now. Callers will notice that the sex dialog no longer displays education rows even if the layout shows them by default. Mode 1 now actively hides the option rows; no current caller passes 1, so nothing breaks.

There are examples under both versions. Take flag 15, mode 3, the third education row tapped, then confirm. Today gaozhong_cb is the first ticked box in the chain and 23 is sent, then the dialog closes. Under the new lines checkedIndex over eduBoxes gives 2, EDU_CODES[2] is 23, and it is sent and the dialog closes, so the result is the same. Now take flag 15 and confirm with nothing tapped. Today no message is sent and the dialog closes. Under the new lines checkedIndex gives -1, the toast appears, no message is sent, and the dialog stays open. Now take flag 12 and the first education row tapped, if the layout shows it. Today 21 goes to the sex handler. Under the new lines only sexBoxes are read, none is ticked, and the toast asks for a choice.

Some edge cases remain. A dialog built with the one-argument constructor has a null handler and infoFlag 0. Every tap still dismisses it, because the tickRow test and both switch cases require a handler. A text flag such as 11 or 13 never reaches the option branch, so the text path with its trim, its empty check and its sending of infoFlag is untouched. The cancel case still sends 100 and dismisses. If a caller ticks boxes in both groups, only the flag's group counts. tickRow relies on identity comparison of the tapped view with the stored rows. That holds because the listeners are set on those same objects in initView.

Several comments have to be made true again. The header must say that confirm reads the flag's own group and that a confirm with no choice also keeps the dialog open. The note on infoFlag must say 12 reads the sex boxes and 15 the education boxes. The note on the constants no longer needs to explain a shared chain. The note on setIsSexLayout must describe the new hiding. The comment before the final dismiss must list the new exception. No new imports are needed, since LinearLayout, CheckBox and View are already imported.

A test should pin down several behaviours. For flag 12 with each sex row tapped, confirm must send 0, 1 and -1. For flag 15 with each education row tapped, confirm must send 21 through 24. Confirm with no tick in the matching group must send nothing and leave the dialog showing. With flag 12, a tick in the education group alone must count as no tick. Mode 2 must leave all four education rows gone, and mode 1 must leave all seven rows gone. With a null handler, a row tap must still dismiss.

@@ -2,9 +2,10 @@
  * A themed dialog lets the user change one profile field, either as free text or by picking one
  * sex or one education option, and reports the outcome to a Handler as an empty message. The
  * caller passes a Handler and a field flag, chooses which controls show with setIsSexLayout, and
- * may set a title. Row taps keep one checkbox of a group ticked, confirm turns the ticked box or
- * the flag into a message code, and cancel sends 100. Each click dismisses the dialog unless a
- * handler is set and the click was a row tap or a confirm with empty text.
+ * may set a title. Row taps keep one checkbox of a group ticked, confirm turns the ticked box of
+ * the flag's own group or the flag itself into a message code, and cancel sends 100. Each click
+ * dismisses the dialog unless a handler is set and the click was a row tap, a confirm with empty
+ * text or a confirm with no option of the group ticked.
  */
 package com.garlavel.changxue.ui;
 
@@ -33,17 +34,25 @@
 	 */
 	private Handler handler;
 	/**
-	 * Field code from the caller: 12 and 15 make confirm read the checkboxes, and any other value
-	 * is itself sent back on confirm when the text box is not empty.
+	 * Field code from the caller: 12 makes confirm read the sex boxes, 15 the education boxes,
+	 * and any other value is itself sent back on confirm when the text box is not empty.
 	 */
 	private int infoFlag;
 
 	/**
-	 * Confirm reads the checkboxes for both of these flags in one shared branch, so the codes it
-	 * sends must tell sex and education apart.
+	 * Confirm reads only the group that matches the flag and sends the code at the position of
+	 * the ticked box; the codes stay distinct so the handler can tell sex and education apart.
 	 */
 	private static final int CHANGE_SEX = 12;
 	private static final int CHANGE_EDU = 15;
+	private static final int[] SEX_CODES = { 0, 1, -1 };
+	private static final int[] EDU_CODES = { 21, 22, 23, 24 };
+
+	// Rows and boxes of each group, in the same order as their codes.
+	private LinearLayout[] sexRows;
+	private CheckBox[] sexBoxes;
+	private LinearLayout[] eduRows;
+	private CheckBox[] eduBoxes;
 
 	private LinearLayout boyLy;
 	private LinearLayout girlLy;
@@ -105,6 +114,10 @@
 		dazhuanLy.setOnClickListener(this);
 		gaozhongLy.setOnClickListener(this);
 		elseLy.setOnClickListener(this);
+		sexRows = new LinearLayout[] { boyLy, girlLy, secretLy };
+		sexBoxes = new CheckBox[] { sex_boy_cb, sex_girl_cb, sex_secret_cb };
+		eduRows = new LinearLayout[] { collegeLy, dazhuanLy, gaozhongLy, elseLy };
+		eduBoxes = new CheckBox[] { college_cb, dazhuan_cb, gaozhong_cb, else_cb };
 		// 取消、确定按钮
 		cancelButton = (Button) findViewById(R.id.dialog_change_Info_button_cancel);
 		confirmButton = (Button) findViewById(R.id.dialog_change_Info_button_confrim);
@@ -129,25 +142,20 @@
 	 *            1 显示输入框，2 显示性别选项，3 显示学历选项
 	 */
 	public void setIsSexLayout(int temp) {
-		// Mode 1 only shows the text box and leaves the option rows as the layout has them; modes
-		// 2 and 3 hide the text box, and mode 3 also hides the sex rows. Any other value changes
-		// nothing.
+		// Each mode shows exactly one control, the text box, the sex rows or the education rows,
+		// and hides the other two. Any other value changes nothing.
 		if (temp == 1) {
 			change_info_et.setVisibility(View.VISIBLE);
+			showRows(sexRows, false);
+			showRows(eduRows, false);
 		} else if (temp == 2) {
 			change_info_et.setVisibility(View.GONE);
-			boyLy.setVisibility(View.VISIBLE);
-			girlLy.setVisibility(View.VISIBLE);
-			secretLy.setVisibility(View.VISIBLE);
+			showRows(sexRows, true);
+			showRows(eduRows, false);
 		} else if (temp == 3) {
 			change_info_et.setVisibility(View.GONE);
-			boyLy.setVisibility(View.GONE);
-			girlLy.setVisibility(View.GONE);
-			secretLy.setVisibility(View.GONE);
-			collegeLy.setVisibility(View.VISIBLE);
-			dazhuanLy.setVisibility(View.VISIBLE);
-			gaozhongLy.setVisibility(View.VISIBLE);
-			elseLy.setVisibility(View.VISIBLE);
+			showRows(sexRows, false);
+			showRows(eduRows, true);
 		}
 	}
 
@@ -156,67 +164,11 @@
 		// A row tap ticks its own checkbox and clears the rest of its group, so at most one box
 		// per group is ticked; it returns before the dismiss at the end so the user can still
 		// confirm.
+		if (this.handler != null
+				&& (tickRow(v, sexRows, sexBoxes) || tickRow(v, eduRows, eduBoxes))) {
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.dialog_change_Info_sex_boyly:
-			if (this.handler != null) {
-				sex_boy_cb.setChecked(true);
-				sex_girl_cb.setChecked(false);
-				sex_secret_cb.setChecked(false);
-				return;
-			}
-			break;
-		case R.id.dialog_change_Info_sex_girlly:
-			if (this.handler != null) {
-				sex_boy_cb.setChecked(false);
-				sex_girl_cb.setChecked(true);
-				sex_secret_cb.setChecked(false);
-				return;
-			}
-			break;
-		case R.id.dialog_change_Info_sex_secretly:
-			if (this.handler != null) {
-				sex_boy_cb.setChecked(false);
-				sex_girl_cb.setChecked(false);
-				sex_secret_cb.setChecked(true);
-				return;
-			}
-			break;
-		case R.id.dialog_change_Info_edu_college_ly:
-			if (this.handler != null) {
-				college_cb.setChecked(true);
-				dazhuan_cb.setChecked(false);
-				gaozhong_cb.setChecked(false);
-				else_cb.setChecked(false);
-				return;
-			}
-			break;
-		case R.id.dialog_change_Info_edu_dazhuan_ly:
-			if (this.handler != null) {
-				college_cb.setChecked(false);
-				dazhuan_cb.setChecked(true);
-				gaozhong_cb.setChecked(false);
-				else_cb.setChecked(false);
-				return;
-			}
-			break;
-		case R.id.dialog_change_Info_edu_gaozhong_ly:
-			if (this.handler != null) {
-				college_cb.setChecked(false);
-				dazhuan_cb.setChecked(false);
-				gaozhong_cb.setChecked(true);
-				else_cb.setChecked(false);
-				return;
-			}
-			break;
-		case R.id.dialog_change_Info_edu_else_ly:
-			if (this.handler != null) {
-				college_cb.setChecked(false);
-				dazhuan_cb.setChecked(false);
-				gaozhong_cb.setChecked(false);
-				else_cb.setChecked(true);
-				return;
-			}
-			break;
 		case R.id.dialog_change_Info_button_cancel:
 			if (this.handler != null) {
 				// Code 100 marks a cancel; the dialog is then dismissed below.
@@ -227,25 +179,17 @@
 			if (this.handler != null) {
 				if (this.infoFlag == CHANGE_SEX
 						|| this.infoFlag == CHANGE_EDU) {
-					// Boxes are tested in a fixed order and only the first ticked one is reported:
-					// sex gives 0, 1 or -1, education 21 to 24. For example, with flag 15 and the
-					// third education row tapped, message 23 is sent. If no box is ticked nothing
-					// is sent, yet the dialog still closes.
-					if (sex_boy_cb.isChecked()) {
-						this.handler.sendEmptyMessage(0);
-					} else if (sex_girl_cb.isChecked()) {
-						this.handler.sendEmptyMessage(1);
-					} else if (sex_secret_cb.isChecked()) {
-						this.handler.sendEmptyMessage(-1);
-					} else if (college_cb.isChecked()) {
-						this.handler.sendEmptyMessage(21);
-					} else if (dazhuan_cb.isChecked()) {
-						this.handler.sendEmptyMessage(22);
-					} else if (gaozhong_cb.isChecked()) {
-						this.handler.sendEmptyMessage(23);
-					} else if (else_cb.isChecked()) {
-						this.handler.sendEmptyMessage(24);
+					// Only the group that matches the flag is read: sex gives 0, 1 or -1,
+					// education 21 to 24. For example, with flag 15 and the third education row
+					// tapped, message 23 is sent. If no box of that group is ticked a toast asks
+					// for a choice and the dialog stays open, as it does for empty text.
+					boolean sex = this.infoFlag == CHANGE_SEX;
+					int checked = checkedIndex(sex ? sexBoxes : eduBoxes);
+					if (checked < 0) {
+						Helper.showToast(mContext, "请选择一项！");
+						return;
 					}
+					this.handler.sendEmptyMessage(sex ? SEX_CODES[checked] : EDU_CODES[checked]);
 				} else {
 					// The message carries only infoFlag, not the text; getUserInfo returns the
 					// same trimmed text.
@@ -264,8 +208,40 @@
 		default:
 			break;
 		}
-		// Reached by cancel, by a confirm that is not stopped by empty text, and by any tap when
-		// no handler is set.
+		// Reached by cancel, by a confirm that is not stopped by empty text or a missing choice,
+		// and by any tap when no handler is set.
 		this.dismiss();
 	}
+
+	private void showRows(LinearLayout[] rows, boolean show) {
+		for (LinearLayout row : rows) {
+			row.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Ticks the box of the tapped row and clears the rest of its group; returns false when v is
+	 * not one of these rows.
+	 */
+	private boolean tickRow(View v, LinearLayout[] rows, CheckBox[] boxes) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				for (int j = 0; j < boxes.length; j++) {
+					boxes[j].setChecked(j == i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the position of the first ticked box, or -1 when none is ticked. */
+	private int checkedIndex(CheckBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
